The search hint and search result requests both feed the same list. When either request fails, the log shows only a cast error. It does not say which of the two requests failed, for what text, or why. Failures should be logged with that information.

Both `loadSearchHints` and `loadSearchResults` receive their reply in `resumeWith(Object o)` and cast it straight to `RequestState<List<String>>` inside a try block. On success that object is the RequestState. On failure it is the continuation's failure result, which is not a RequestState. The cast then throws, and the catch prints a ClassCastException. That trace names only the two class names involved in the cast. It does not say whether hints or results were requested or what `searchName` was. The real cause appears only indirectly, if at all. Because both methods post to `hintList` and read the same text from the same text field in the activity, a single cast trace in the log cannot be traced back to either call.

I would rather not touch the posting logic or invent a failure value for `hintList`. Observers depend on its current values, and the file never builds a RequestState itself. So the fix stays on the logging side. Before the cast, I check whether `o` is a RequestState. If it is not, I print an IllegalStateException whose message names the request kind and the search text and appends `o` itself, then return. The failure result's string form probably carries the underlying exception, so the cause ends up in the message. Either way `hintList` is left unchanged, exactly as it is today. The existing try/catch stays around the post.

One edge case matters. A successful reply with a null value arrives as a null `o`. Today the cast of null succeeds and `hintList` receives null. A plain instanceof check would turn that into a logged failure, so the check also requires `o != null` to leave that path unchanged.

Take a hint request for "ab" that fails. Today it prints a ClassCastException and `hintList` keeps its old value. With the change it prints `Search hint request failed for "ab": ` followed by the failure result, and `hintList` still keeps its old value. The same failure from `loadSearchResults` prints `Search result request failed for "ab": …`. A test should pin down three things: a failure result leaves `hintList` untouched, a null success still posts null, and a normal RequestState is posted as before.

@@ -90,6 +90,13 @@
             @Override
             public void resumeWith(@NonNull Object o) {
                 try {
+                    if (o != null && !(o instanceof RequestState)) {
+                        // A failed request resumes with a failure result instead of a
+                        // RequestState; report which request and text it was for.
+                        new IllegalStateException("Search hint request failed for \"" + searchName
+                                + "\": " + o).printStackTrace();
+                        return;
+                    }
                     hintList.postValue((RequestState<List<String>>) o);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +123,13 @@
             @Override
             public void resumeWith(@NonNull Object o) {
                 try {
+                    if (o != null && !(o instanceof RequestState)) {
+                        // A failed request resumes with a failure result instead of a
+                        // RequestState; report which request and text it was for.
+                        new IllegalStateException("Search result request failed for \"" + searchName
+                                + "\": " + o).printStackTrace();
+                        return;
+                    }
                     // If a hint reply and a result reply are both posted before the main thread
                     // runs, postValue delivers only the later one.
                     hintList.postValue((RequestState<List<String>>) o);
